Tapping dial only accepts a number typed as a bare run of digits, optionally with a leading "+". People often type or paste numbers the way they are written, with spaces, hyphens, dots, parentheses or slashes, and sometimes with a stray blank in front of the "+". Such input is checked as typed. A blank before "+" even sends an international number down the local checks, so the user gets an error or a direct-call offer instead of a normal call. Formatting characters and whitespace should be ignored, so a formatted number dials exactly like its plain digits.

The listener reads the typed text straight from `activity.numberView` three times. It reads it once to set `activity.dialing` from `startsWith("+")`, once into `tmpNumber` for the international branch, and once into `number` for the local branch. Each time it uses the raw `getText().toString()`, and nothing between the view and the validators removes anything. Whatever the user typed or pasted is exactly what `PhoneUtils.isValidInternationalNumber` or `PhoneUtils.isValidLocalNumber` sees.

That makes the result depend on presentation. The clearest case is the "+" test. A number pasted as " +86 138 0013 8000", with a leading blank, fails `startsWith("+")`. `activity.dialing` becomes false and the text goes through the local checks, even though it is plainly international. Grouping characters cause the same kind of trouble. "010-1234 5678" is a perfectly ordinary way to write a local number. The validators most likely want digits, so this input probably fails. With no SIM the user then gets the `DialogMessageNumEmpty` error, and with a SIM they are offered a direct call instead of a call through the service.

The fix is to clean the text once, right where it is read, and let everything below work on the cleaned value. I want a small static helper on the listener that walks the string and drops every whitespace character plus a fixed set of grouping characters. That set is space, hyphen, dot, the two parentheses, slash, and the no-break space, which often comes along with pasted text and which `Character.isWhitespace` does not count as whitespace. Every other character is kept as it is. If the user typed a letter or a "+" in the middle, validation still sees it and rejects it exactly as it does now. The helper only removes characters that carry no meaning for dialling. It does not try to repair or reinterpret anything.

I considered doing this inside `PhoneUtils`, where the validators live. That class is shared and probably used from other places that have their own expectations. Changing what `isValidLocalNumber` accepts could quietly change behaviour elsewhere. The gap is specific to this listener reading free-form text from the keypad field, so the cleaning belongs here. I also considered calling `PhoneUtils.normalizeNumber` on local input too, since the international branch already uses it. But I cannot tell from here what it does to a local number, and the local branch deliberately never calls it. Reusing it there would be a guess, not a fix.

Reading the text once into a local `typed` value, and using it for the "+" test and both branches, also removes the small inconsistency of reading the view three times. More importantly, it means the "+" test sees the cleaned text. Since leading whitespace is dropped, " +44 20 7946 0000" becomes "+442079460000", and `activity.dialing` is now true for it. The international branch then runs as intended: validation, `normalizeNumber`, the own-number check and the broadcast.

Take "010-1234 5678" typed on a phone with a SIM. Today `activity.dialing` is false and `number` is "010-1234 5678". If the local validator rejects the hyphen and the space, as it probably does, the user is shown the direct-call dialog with `toDialableNumber` applied to the formatted text, and nothing is broadcast. With the cleaning, `number` is "01012345678". That presumably passes `isValidLocalNumber`, goes through the "86" stripping rule if it applies, and then through the own-number comparison. The dial broadcast then carries "01012345678" as `dialNum`.

Take " +86 138 0013 8000" with the user's country code set to "86". Today the leading blank sends it to the local branch with the spaces intact, where it most likely fails validation. With the change, `typed` is "+8613800138000", `activity.dialing` is true, and the international validator sees a clean string. If valid, `number` becomes whatever `normalizeNumber` makes of it, and that is what the own-number check and the broadcast use.

One edge case needs thought: input made only of separators, such as "--" or a few spaces. Today, with a SIM, that text is not empty. If the local validator rejects it, the listener offers a direct call to what is essentially nothing. After cleaning it becomes the empty string. The existing `simId == null || number.length() == 0` condition then catches it, and the user gets the empty-number error, as for a blank field. This is the behaviour the comment on that branch describes. I will widen that comment to say separator-only text counts as blank.

The invalid paths benefit as well. When a cleaned number still fails validation and a SIM is present, `showDirectCallDialog` now receives the cleaned digits run through `toDialableNumber`, and not the formatted text. That is a visible difference, and a sensible one: the direct call is for the same number the user meant.

A number that already consisted only of digits, with or without a leading "+", passes through the helper unchanged. For those inputs every path behaves exactly as before: the same validation, the same dialogs and the same `dialNum` in the broadcast. The broadcast action and its extras "dialNum", "audio" and "debug" keep their names and types. The receiver sees nothing new except that formatted input now arrives as plain digits. The `audio` and `debug` flags from the tapped view, the not-ready check, and the trial check are left exactly as they are.

One caller-visible effect is `activity.dialing`, which is shared activity state. It is now computed from the cleaned text, so it becomes true for international numbers typed with leading blanks. This is the intended behaviour, and the activity probably reads it only to know which branch the last dial took. I also leave the own-number comparison against `account.number` and `account.mobile` alone. Those values come from the account and are presumably stored unformatted, so comparing them with cleaned input is, if anything, more reliable than before.

Besides the helper and the separator constant, two comments need mending. The class header says the typed number is validated, and it should now say this happens after whitespace and grouping characters are dropped. The comment on `activity.dialing` says it reflects whether the typed text begins with "+", which becomes true only of the cleaned text. I will make the helper package-private and static so a plain unit test can call it without an activity.

A test should pin down that "010-1234 5678" and "(010) 1234.5678" both clean to "01012345678". It should check that " +44 20/7946 0000" cleans to "+442079460000", so the "+" ends up first. It should check that "--" and a lone no-break space clean to the empty string. It should also check that a misplaced "+" or a letter survives cleaning, so validation still rejects it. Finally, a plain digit string and a plain "+"-prefixed string should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the dial button and two extra keypad buttons, taking audio and debug flags from
  * which view was tapped. It refuses while the connection is not ready or the trial has expired,
- * then validates the typed number: text starting with "+" is checked as international, anything
- * else as local. An invalid number gets either an error or, when a SIM is present, a direct-call
+ * then validates the typed number after dropping whitespace and the grouping characters people
+ * use to format numbers (spaces, hyphens, dots, parentheses, slashes): text starting with "+" is
+ * checked as international, anything else as local. An invalid number gets either an error or,
+ * when a SIM is present, a direct-call
  * dialog. A valid number that is not the user's own is broadcast as a "dial" message with the
  * number and both flags, and the activity's dialing field is updated along the way.
  */
@@ -21,6 +23,13 @@
 import com.dorrorel.android.util.PhoneUtils;
 
 class DialClickListener implements View.OnClickListener {
+
+    /**
+     * Characters people commonly type or paste to group the digits of a phone number. They carry
+     * no meaning for dialling and are dropped, together with any whitespace, before the number is
+     * validated. The no-break space is listed because Character.isWhitespace does not count it.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
 	
     /* package */ DialClickListener(DialerActivity activity) {
         super();
@@ -86,12 +95,16 @@
                 } else {
                     /* Get SIM card ID */
                     final String simId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-                    // dialing is shared activity state, set to whether the typed text begins with
-                    // "+"; it selects the international checks below.
-                    activity.dialing = activity.numberView.getText().toString().startsWith("+");
+                    // The typed text is read once and cleaned of whitespace and grouping
+                    // characters, so "010-1234 5678" is checked as "01012345678" and a "+"
+                    // preceded by blanks still comes first.
+                    final String typed = cleanTypedNumber(activity.numberView.getText().toString());
+                    // dialing is shared activity state, set to whether the cleaned text begins
+                    // with "+"; it selects the international checks below.
+                    activity.dialing = typed.startsWith("+");
                     
                     if (activity.dialing) {
-                        String tmpNumber = activity.numberView.getText().toString();
+                        String tmpNumber = typed;
                         if (!PhoneUtils.isValidInternationalNumber(tmpNumber)) {
                             if (simId == null) {
                                 // When there's no sim card.
@@ -118,10 +131,11 @@
                             number = PhoneUtils.normalizeNumber(tmpNumber);
                         }
                     } else {
-                        number = activity.numberView.getText().toString();
+                        number = typed;
                         if (!PhoneUtils.isValidLocalNumber(number)) {
                             // Empty input always gets the error, even with a SIM, so a direct-call
-                            // dialog is never offered for blank text.
+                            // dialog is never offered for blank text. Text made only of separators
+                            // is empty after cleaning and counts as blank too.
                             if (simId == null || number.length() == 0) {
                                 // No SIM card or empty number.
                                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.DialogTitleInfo))
@@ -173,6 +187,24 @@
         }
     }
     
+    /**
+     * Returns the typed text without whitespace and without the characters in NUMBER_SEPARATORS,
+     * so that "(010) 1234-5678" becomes "01012345678" and " +44 20 7946 0000" becomes
+     * "+442079460000". Every other character is kept as it is, including a "+" that is not in
+     * first position or a letter, so that validation still rejects such input.
+     */
+    /* package */ static String cleanTypedNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     final DialerActivity activity;
     
 }
